Once a configurable node has been replaced through `set`, nothing in `ConfigurationProvider` can return it to the content of the settings data. The override is cached and keeps winning on later starts for as long as the settings stay the same, and a caller who wants the shipped values back has to know them already. Please let callers undo an override with `reset(nodeName)`. The settings content should apply at once and after a restart, and listeners should be told as they are for `set`. Nodes that are not configurable must be refused, and `set` must behave as it does today.

The provider has one way to change a node at run time, and that is `set`. As the class comment puts it, `set` replaces a node listed under Configuration, writes its encrypted cache and broadcasts a `ConfigurationChangedMessage`, and `initialize` later uses the cached override as long as the stored original still matches the settings. That makes an override durable, which is the point of it, but it also makes it a one-way street. There is no operation that says "forget what was set here".

The cause is that the settings content does not survive loading. At the end of `initialize` only `newRootNode` is kept, as `rootNode`, and for a node with a valid override that tree carries the override. The untouched parse, `oldRootNode`, is a local variable and is gone once the method returns. So even code inside this class has nothing to go back to, unless it decrypts the settings again.

A concrete case: the settings hold a configurable node `Foo` with `{"a":1}`, and someone calls `set("Foo", "{\"a\":2}")`. Today `rootNode` holds `{"a":2}` for `Foo`, and after a restart with the same settings it still does. The only way back is another `set` with `{"a":1}`, typed out by a caller who happens to know that value. With `reset("Foo")`, `rootNode` holds `{"a":1}` again, the message carries the string `{"a":1}`, and the next start with the same settings also yields `{"a":1}`.

I keep the untouched parse in a second field, `settingsRootNode`, assigned next to `rootNode` when loading has succeeded. The alternative the code suggests is to read the stored original file and decrypt it on demand. That costs a file read and a new way to fail, for content that `initialize` already has in its hands. Keeping a second JSON tree costs some memory, but configuration data is probably small enough for that not to matter.

For the files I reuse `acceptDefault` rather than writing only the cache. It gives the cache and the original the same bytes, which is the state of a node for which no override has ever been stored. The string I encrypt has to be the node's own `toString()`, because to my knowledge `initialize` builds its comparison value in that way. If the two differed, the next start would treat the cache as outdated and rewrite it, which is harmless but wasteful. Deleting the cache file would be another route, but I would need a delete operation on `IFileService`, and I would have to check that one exists.

The order of steps in `reset` deserves a thought. I write the files first and touch `rootNode` only afterwards, so a failed write leaves the override active in memory and sends no message. One partial state remains: if the cache is saved and the second file is not, the running process keeps the override while the next start probably picks up the settings content. I accept that, since the caller gets a `ConfigurationException` and can simply call `reset` again. That exception has the same text that `set` uses, "Failed to access config.", and also carries the `IOException` as its cause.

The permission rule must be the same for both operations. A node that may not be replaced should not be resettable either, and the check in `set` is more than a lookup: it goes through `DynamicConfigurationNode` and throws "Node %s is not configurable." I move it into `checkConfigurable` and call it from both places, so the rule cannot drift apart. In `set` it still runs after the content is parsed and before `rootNode` is touched, with the same exception and text, so existing callers notice nothing.

There is one case `set` allows that `reset` cannot serve. A node can be listed under Configuration without having content of its own in the settings data, since the check looks only at the listing. Resetting such a node has no target. I considered removing it from the root, but a node that silently disappears is a surprising result for a method that promises the settings content. So I throw a `ConfigurationException` saying that the settings do not contain data for that name, before any file is written.

The kept tree must also stay clean. `rootNode` is live, and if `reset` put the very element from `settingsRootNode` into it, any later change to that element through the root would alter what the next `reset` restores. For that reason I parse the string again and add the fresh element. For `Foo` that means two resets in a row both give `{"a":1}`, whatever a caller does to the object in between.

I send the message on every successful reset, even if the node already has the settings content. Skipping it would need a comparison between memory and settings, and memory alone does not tell whether the cache file agrees. Always writing and always announcing is simpler, and it makes a repeated call a working repair after a failed one.

Reachability is the one limit. `ConfigurationModule` registers this class as the single implementation of `IConfigurationRootProvider`, so most code probably holds the interface type, and `reset` is callable only through `ConfigurationProvider` until the interface declares it too. That is a decision for the interface and its other implementers, if there are any. The constructor is untouched, so the registration keeps working.

A test should use an in-memory file service and a recording messenger. It should set `Foo` to `{"a":2}`, reset it, and check the root, the message and a second provider built on the same files, all with `{"a":1}`. Further cases are an unlisted node, which must throw and leave files and root alone, a listed node without settings content, a save that fails, which must leave `{"a":2}` in memory and send nothing, and a mutation of the restored object followed by another reset.

@@ -4,7 +4,8 @@
  * runs the v2 and v3 encryption migrations on each node. After that, initialize uses a node's
  * cached override only if the stored original still matches the settings. get and getOptional
  * deserialize nodes with Gson. set replaces a node listed under Configuration, writes its
- * encrypted cache and broadcasts a ConfigurationChangedMessage.
+ * encrypted cache and broadcasts a ConfigurationChangedMessage. reset undoes such a replacement by
+ * going back to the node's content from the settings data.
  */
 package ch.clx.map.configuration;
 
@@ -29,8 +30,8 @@
 public class ConfigurationProvider implements IConfigurationRootProvider {
 
     /**
-     * Top-level node whose entries name the nodes that set may replace; ConfigurationUpdater reads
-     * the same key.
+     * Top-level node whose entries name the nodes that set and reset may replace;
+     * ConfigurationUpdater reads the same key.
      */
     private static final String CONFIG_NODE_NAME = "Configuration";
     private final IFileService fileService;
@@ -43,6 +44,11 @@
      * by later reads.
      */
     private JsonObject rootNode;
+    /**
+     * The root as the settings data holds it, without any override. It is never handed out or
+     * changed, so reset can always restore a node from it.
+     */
+    private JsonObject settingsRootNode;
     /**
      * Guards initialize against a second run; only the constructor calls it.
      */
@@ -97,15 +103,8 @@
     public void set(String nodeName, String nodeContent) {
         // Parsing comes first, so malformed content throws before any state changes.
         final JsonElement content = JsonParser.parseString(nodeContent);
-        // Throws if the root has no Configuration node, or if that node is not a JSON object.
-        final JsonObject configNode = rootNode.get(CONFIG_NODE_NAME).getAsJsonObject();
-
-        // Check if node is configurable
-        if (builder.create().fromJson(configNode.get(nodeName), DynamicConfigurationNode.class) == null) {
-            // Thrown before rootNode is touched, so a rejected node leaves the configuration as it
-            // was.
-            throw new ConfigurationException(String.format("Node %s is not configurable.", nodeName));
-        }
+        // Checked before rootNode is touched, so a rejected node leaves the configuration as it was.
+        checkConfigurable(nodeName);
 
         // Update node configuration by updating node.
         rootNode.remove(nodeName);
@@ -123,6 +122,37 @@
             // ConfigurationModule's change handler catches this and rejects with
             // UPDATE_NOT_ALLOWED.
             throw new ConfigurationException("Failed to access config.");
+        }
+    }
+
+    /**
+     * Drops the override of a configurable node and goes back to its content from the settings
+     * data, now and after a restart. The change is broadcast even if the node had no override.
+     */
+    public void reset(String nodeName) {
+        checkConfigurable(nodeName);
+
+        final JsonElement settingsNode = settingsRootNode.get(nodeName);
+        // A node can be listed under Configuration without having content in the settings.
+        if (settingsNode == null) {
+            throw new ConfigurationException(String.format("The settings do not contain data for '%s'", nodeName));
+        }
+
+        // The same string that initialize encrypts, so the stored original matches on the next
+        // start.
+        final String settingsContent = settingsNode.toString();
+
+        try {
+            // The files are written first, so if that fails the override stays active in memory.
+            acceptDefault(nodeName, encryptionService.encrypt(settingsContent.getBytes(StandardCharsets.UTF_8)));
+
+            // Parsed again, so a caller that changes the live root cannot reach settingsRootNode.
+            rootNode.add(nodeName, JsonParser.parseString(settingsContent));
+
+            // All plugins may need to reload something from config files
+            messenger.send(new ConfigurationChangedMessage(nodeName, settingsContent));
+        } catch (IOException error) {
+            throw new ConfigurationException("Failed to access config.", error);
         }
     }
 
@@ -203,6 +233,17 @@
         // rootNode is assigned only after every node succeeds; until then get would find it null.
         isConfigured = true;
         rootNode = newRootNode;
+        // The loop only reads oldRootNode, so it still holds the plain settings content.
+        settingsRootNode = oldRootNode;
+    }
+
+    private void checkConfigurable(String nodeName) {
+        // Throws if the root has no Configuration node, or if that node is not a JSON object.
+        final JsonObject configNode = rootNode.get(CONFIG_NODE_NAME).getAsJsonObject();
+
+        if (builder.create().fromJson(configNode.get(nodeName), DynamicConfigurationNode.class) == null) {
+            throw new ConfigurationException(String.format("Node %s is not configurable.", nodeName));
+        }
     }
 
     private void acceptDefault(String nodeName, byte[] defaultContent) throws IOException {
